The feedback screen encodes the device's IP and MAC into its QR code when it is set up, and the picture then never changes. If someone leaves the screen to fix the network and comes back, the code still carries the values read before, so the feedback arrives with the wrong address. Please make the code match the current network whenever the user returns to the screen. If no usable address can be read at that moment, the last code should stay. The link format, the other texts and the log upload button should stay as they are.

At present initViews does everything for the QR code in one pass. It reads the model, the device number, the IP and the MAC, joins them into the feedback link, encodes the link into a 500×500 matrix and hands the bitmap to posterImage. The link lives only in a local value, so once initViews has finished, nothing in the activity knows what the picture contains, and none of this setup code arranges for it to be drawn again.

That is fine for the model and the device number, which should not change while the screen exists. It is not fine for the values from NetworkInfo2, which depend on the network at the moment of reading. The screen is also one that people are likely to open when something is wrong with the connection, so a trip to the system settings and back is a natural sequence. The activity is normally only paused and stopped during that trip, so probably initViews does not run again and the old picture stays.

Take a screen opened while getIpAddress2 returns an empty string. The link then contains &ip= followed directly by &mac=, and the code shows exactly that. The user restores the network and returns. Under the present lines the code still has the empty ip value. With the change, onResume reads both values again, the new link differs from the one on display, and the code is redrawn with the address that is now in use. If the network did not change, the two links are equal and the bitmap is left alone.

I choose onResume because it is the point at which the user is back in front of the code. A click listener on posterImage would be another option, but then the user must first know that the code can be out of date, and nothing on the screen tells them so. A network callback would also catch changes while the screen stays open, but it brings registration, cleanup and possibly threading concerns that seem too heavy for one picture. The limit I accept is that an address change during an uninterrupted stay is only picked up at the next resume.

I keep the first drawing in initViews and let it share showFeedbackCode with onResume. The first resume follows soon after setup, so without a comparison every opening would encode the same link twice and fill two 500×500 pixel arrays, which is 250,000 entries each. Storing the displayed link in shownUrl avoids that. Comparing the whole link is simpler than storing the IP and MAC separately, and it remains correct if another query value ever starts to vary. I assign shownUrl only after setImageBitmap, so it never names a link that failed to be drawn.

The delicate case is coming back with the network down. The encode helper accepts a nullable value but passes it straight to URLEncoder.encode, which throws a NullPointerException for null. If onResume passed on every reading, a screen that survives such a return today could crash. An empty IP would not crash, but it would replace a useful code with a poorer one. So onResume returns early when the IP is null or empty, or when the MAC is null. An empty MAC is accepted, because some devices may never supply one and that should not block an IP refresh. I do not add this check to initViews, where the handling of those readings stays as it is today.

The link itself must come out unchanged, since the feedback page probably reads the parameters by name. I move the construction into feedbackUrl with the same order, the same names and the same fixed address and netBand values, and only the IP and MAC become parameters. The header comment says that the URL is built once in initViews, which stops being true, so it needs new wording.

Two things about the surroundings still have to be checked. BaseActivity probably calls initViews during onCreate, so mViewBinding is set before onResume runs. I also assume that getIpAddress2 reports a missing network as null or an empty string; if it returns some other marker, the early return would not recognise it. Callers are not affected: MineFragment opens the screen through ReportQuestionsActivity.start with a context, and that keeps working.

A test should drive the activity through pause and resume with controlled network readings. A changed IP must give a new bitmap whose decoded link contains the new value, and an unchanged IP must leave the same bitmap in posterImage. Returning with a null or empty IP must neither throw nor replace the code. MineScreensTest already builds the activity with Robolectric's setup, which also resumes it, so the first resume is exercised there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that links to a feedback page carrying this device's identifiers, along with the
  * device number and app version, and uploads logs when the action button is clicked. The URL is
- * built once in initViews, encoded by ZXing into a 500×500 bit matrix and turned into a bitmap by
- * qrBitmap.
+ * built in initViews and again on each resume, so that the code follows network changes. When it
+ * differs from the one on display, it is encoded by ZXing into a 500×500 bit matrix and turned
+ * into a bitmap by qrBitmap.
  */
 package com.bratavio.plugin.playerplugin.ui
 
@@ -25,6 +26,9 @@
 
     private lateinit var mViewBinding: ActivityReportQuestionBinding
 
+    // The link in the QR code on display, null until the first one is drawn.
+    private var shownUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_question
     }
@@ -33,25 +37,37 @@
 
         mViewBinding = getBinding() as ActivityReportQuestionBinding
 
-        // Model, device number, IP and MAC are added to the feedback page link as query values,
-        // each URL-encoded as UTF-8. Address and netBand are fixed strings.
-        val urlEncode = ApiService.OTT_HTTP_URL + "feedback.html" + "?model=${encode(AppInfo.getModel())}" +
-                "&dnum=${encode(AppInfo.getDnum())}" +
-                "&ip=${encode(NetworkInfo2.getIpAddress2(applicationContext))}" +
-                "&mac=${encode(NetworkInfo2.getDeviceMac(applicationContext))}" +
-                "&address=${encode("上海市")}" +
-                "&netBand=${encode("联通")}"
-
-        // ZXing scales the code up to fill the requested 500×500 matrix, so the bitmap is 500
-        // pixels on each side.
-        qrBitmap(QRCodeWriter().encode(urlEncode, BarcodeFormat.QR_CODE, 500, 500)).let { bitmair ->
-            mViewBinding.posterImage.setImageBitmap(bitmair)
-        }
+        showFeedbackCode(
+            NetworkInfo2.getIpAddress2(applicationContext),
+            NetworkInfo2.getDeviceMac(applicationContext)
+        )
         mViewBinding.titleView.text = "设备ID:" + AppInfo.getDnum()
         mViewBinding.durationView.text = getString(R.string.version_format, AppConfig.getVersionName())
         mViewBinding.actionButton.setOnClickListener {
              onReportClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the screen was in the background. Without a usable
+        // address the last code stays.
+        val ip = NetworkInfo2.getIpAddress2(applicationContext)
+        val mac = NetworkInfo2.getDeviceMac(applicationContext)
+        if (ip.isNullOrEmpty() || mac == null) return
+        showFeedbackCode(ip, mac)
+    }
+
+    /** Draws the QR code for these network values, unless it is already on display. */
+    private fun showFeedbackCode(ip: String?, mac: String?) {
+        val url = feedbackUrl(ip, mac)
+        if (url == shownUrl) return
+        // ZXing scales the code up to fill the requested 500×500 matrix, so the bitmap is 500
+        // pixels on each side.
+        mViewBinding.posterImage.setImageBitmap(
+            qrBitmap(QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 500, 500))
+        )
+        shownUrl = url
     }
 
     private fun onReportClick(view: View) {
@@ -71,6 +87,18 @@
  */
 private fun encode(value: String?): String = URLEncoder.encode(value, "UTF-8")
 
+/**
+ * The feedback page link with model, device number, IP and MAC as query values, each URL-encoded
+ * as UTF-8. Address and netBand are fixed strings.
+ */
+private fun feedbackUrl(ip: String?, mac: String?): String =
+    ApiService.OTT_HTTP_URL + "feedback.html" + "?model=${encode(AppInfo.getModel())}" +
+            "&dnum=${encode(AppInfo.getDnum())}" +
+            "&ip=${encode(ip)}" +
+            "&mac=${encode(mac)}" +
+            "&address=${encode("上海市")}" +
+            "&netBand=${encode("联通")}"
+
 /** A QR matrix drawn as a bitmap: set modules black, the rest white. */
 private fun qrBitmap(matrix: com.google.zxing.common.BitMatrix): android.graphics.Bitmap {
     val w = matrix.width
